The clock probes read the time and compare it, but hand nothing back, so a caller cannot learn whether the wall clock went back, stood still or advanced. Let callers pass an earlier reading and get that answer, judged from one consistent reading. Existing probes stay unchanged.

The class describes its clock probes as comparing successive System.currentTimeMillis() readings, yet trackClockForward is declared void, so whatever it finds ends inside the method. Its start value is also taken internally, which means a caller holding a timestamp from before some piece of work has no way to ask about the time since then.

The comment in trackClockForward points at a second trap. The clock is read afresh for each test, so with start 1000 a read of 1000 fails the less-than test and a further read of 1001 goes to the else branch. The caller receives nothing in either case. An answer that is returned should not depend on two different readings, so I take the clock once into a local and test only that. With start 1000, a reading of 1000 gives 0, 1001 gives 1, and 999 gives -1.

I prefer a separate method, probeClockDirection, to giving trackClockForward a return type, because changing that signature would break callers already compiled against it, and it accepts no earlier reading anyway. Returning the difference in milliseconds is the other obvious choice, but a wall clock can be adjusted, so the number would invite use as a duration it cannot guarantee. Direct comparison also avoids the overflow that subtraction could hit with an extreme start value. The -1, 0, 1 convention is the one Java comparisons commonly use.

A result of 0 only means that both readings fall in the same millisecond, and 1 does not prove that the clock was never set back in between; it relates the two end points only. A test can pin the outer results without controlling the clock: Long.MAX_VALUE as start must give -1 and Long.MIN_VALUE must give 1. The equal case depends on timing, so I would not assert it directly. The class header lists the kinds of helper, so it needs to mention this one; its remark that nothing is shared still holds, since the method uses only its argument and a local.

@@ -2,7 +2,8 @@
  * Provides stateless helpers with no fields and no calls between them: ten-step empty loops,
  * methods that always fail by wrapping a checked Exception in a RuntimeException, methods that
  * return a new Date for the current moment, clock probes that compare successive
- * System.currentTimeMillis() readings, and static methods that accept an argument array without
+ * System.currentTimeMillis() readings, a probe that reports which way the clock has moved since a
+ * reading the caller took earlier, and static methods that accept an argument array without
  * reading it. Nothing is shared, so call order does not matter.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
@@ -112,6 +113,19 @@
 
     public Date offerDate() {
         return new Date();
+    }
+
+    public int probeClockDirection(long start) {
+        // Returns -1 if the clock is now behind start, 0 if it shows the same millisecond and 1 if
+        // it is ahead. The clock is read once, so both tests see the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     public void trackClockForward() {
